The model checks that rely on screen size only work when the device is held in its default portrait orientation. When the display is reported with width and height swapped, for example after rotating to landscape, a GH800-class handset is no longer recognised, and an "e68" handset stops being treated as an E680. That also means ENTER and DPAD_CENTER stop counting as handset key presses on that handset. Each device should be recognised the same way whichever way its screen is turned. The recognised sizes and the model prefixes themselves should stay as they are.

Two of the checks in this class identify a device by the size of its screen. isGH800Device asks the window manager for fresh display metrics and returns true only when widthPixels is 480 and heightPixels is 800. isE680Device does the same query and combines a 320 by 480 test with the "e68" prefix, while "Q91" and "TruTalk-l910" models match regardless of size. Both compare width against one number and height against another. The comment in isGH800Device already admits the consequence: metrics reported as 800x480 return false.

This matters because the metrics are read fresh on every call, and DisplayMetrics reports width and height in the current orientation. A portrait handset turned to landscape reports its longer side as widthPixels. At that moment isGH800Device flips from true to false, and so does isE680Device for an "e68" model, even though the hardware has not changed. Device identity should not depend on how the phone is being held.

The effect is worst through isKeyPressed. On an "e68" handset, KEYCODE_DPAD_CENTER counts only when isE680Device is true. KEYCODE_ENTER counts when isGH650Device or isE680Device is true. So on an e68 phone in landscape, whose metrics read 480x320, both keys silently stop being recognised as handset key presses. Any screen that relies on them for selection would stop responding to the centre key until the phone is rotated back.

The class already contains the right idea in another place. isLowScreen compares Math.min of the stored width and height against 320, and its comment says this is done so orientation does not matter. The size-based model checks never adopted that idea. I want them to follow the same principle, but with an exact match on both sides rather than a threshold.

The approach I am taking is to sort the two dimensions before comparing. I take the shorter side with Math.min and the longer side with Math.max, and require shorter == shortSide and longer == longSide. Because both sides must still match exactly, 480x800 and 800x480 both count as a GH800 screen, but 480x854 or 540x960 still do not. That keeps the recognised set of sizes as narrow as it is today. Only the orientation restriction goes away.

I considered switching these checks to the stored mScreenWidth and mScreenHeight instead. Those are read once in the constructor with Display.getSize, and isTouchDevice already uses them. That would remove the repeated window manager lookup. But it would change when the size is sampled, from every call to the first getInstance call, and it would swap getMetrics for getSize as the source. Neither change is part of this task, and together they could alter results on devices where the two APIs disagree. I keep querying fresh metrics through getMetrics exactly as the current lines do. I only move that query into one private helper so the two checks share it. A second private helper takes the expected short and long sides, reads the metrics and does the sorted comparison.

The numbers move into named constants near the top of the class. They hold the GH800 sides, 480 and 800, and the E680 sides, 320 and 480, each written as shorter side then longer side. Naming them that way makes the convention explicit, so nobody later passes width and height in portrait order by habit and assumes the order matters.

For isE680Device I also want to make the precedence readable. The current condition relies on && binding tighter than ||, and a comment has to explain that. I split it into two steps. First, a "Q91" or "TruTalk-l910" prefix returns true outright. Otherwise the result is the "e68" prefix together with the sorted 320 by 480 size match. The result is the same as today for every model in portrait. The only difference in behaviour is that an e68 screen reported as 480x320 now matches too. As a side effect, the metrics are no longer queried for Q91 or TruTalk models, or for models with none of the three prefixes. Those results never depended on the size anyway.

Here are some concrete inputs. For a device whose metrics read 800x480, the current isGH800Device compares 800 with 480 and returns false. The new version computes shorter 480 and longer 800 and returns true. For 480x800, both versions return true. For 480x854, both return false, because the longer side is 854, not 800. For an "e68" model whose metrics read 480x320, the current isE680Device fails the width test. With a Build.MODEL of "e68", that gives false. The new version sees shorter 320 and longer 480 and returns true. So isKeyPressed with KEYCODE_DPAD_CENTER goes from false to true for that device. For a "Q91" model at any size, both versions return true.

There are a few edge cases. A square display, where both sides are equal, can never match either pair, because the short and long sides differ in each pair. That is correct. Zero metrics, which could come from an unusual display state, also fail to match, just as they do now. A "GH800" prefix is still not consulted by isGH800Device. That check is purely size-based today, and adding a model test would narrow it in a way this task does not ask for. isSelfProject does look at the "GH800" prefix, but it does not touch the screen, so it is unaffected.

isTouchDevice, isLowScreen and the constructor keep their current behaviour. isLowScreen is already orientation-independent. The constructor still reads getSize once and stores the result. isGH650Device, isT3Device and isGH880Device are pure prefix checks, and the static isGH650Device stays static with the same signature. The ENTER and DPAD_CENTER rules in isKeyPressed stay as they are. They simply benefit from the corrected isE680Device.

Several comments become false and have to change. The class header says isGH800Device and isE680Device query metrics fresh. That stays true, but it should also say they accept the size in either orientation. The comment inside isGH800Device claims 800x480 returns false, which will no longer hold. The long precedence comment in isE680Device is replaced by one that describes the new explicit structure. The comment in isKeyPressed gets a short note that the E680 case now holds in landscape too. The new helpers get doc comments that show, with concrete sizes, what does and does not match.

As for callers, isGH650Device is used statically from the settings utilities, and nothing there changes. Callers of the instance methods keep the same signatures and the same results in portrait. The only results that change are the landscape ones that were wrong. No stored value, preference or protocol is involved.

A test should pin down the sorted comparison directly: 480x800 and 800x480 both give true for GH800, and 480x854 gives false. For E680, an "e68" model at 320x480 and at 480x320 both give true, and at 320x400 gives false. A "Q91" or "TruTalk-l910" model should give true at any size, and a model with none of the three prefixes should give false even at 320x480. On top of that, isKeyPressed with KEYCODE_DPAD_CENTER should be true for an e68 model reported as 480x320, and any key other than ENTER or DPAD_CENTER should stay false. Build.MODEL and the window manager would need to be faked, probably through a Robolectric-style shadow, since both are read directly.

@@ -2,7 +2,8 @@
  * Reports the device model and screen traits by matching Build.MODEL prefixes and reading the
  * default display, all through one lazily created instance. The private constructor reads the
  * screen size once, on the first getInstance call, and isTouchDevice uses that stored size.
- * isGH800Device and isE680Device instead query the display metrics fresh on each call.
+ * isGH800Device and isE680Device instead query the display metrics fresh on each call, and accept
+ * the matching size in either orientation, so rotating the screen does not change their result.
  * isKeyPressed combines the model checks to decide which key codes count as a handset key press.
  */
 package com.valtanor.gh650.common;
@@ -20,6 +21,13 @@
 
 public class DeviceInfo {
     public static final String TAG = "DeviceInfo";
+
+    // Screen sizes used to recognise models by their display, given as shorter side and longer
+    // side so that the checks give the same answer in portrait and landscape.
+    private static final int GH800_SHORT_SIDE = 480;
+    private static final int GH800_LONG_SIDE = 800;
+    private static final int E680_SHORT_SIDE = 320;
+    private static final int E680_LONG_SIDE = 480;
 
     /**
      * The holder class below is first initialized on this first access, and the JVM runs that
@@ -66,15 +74,33 @@
         return Math.min(mScreenWidth, mScreenHeight) <= 320;
     }
     
-    public boolean isGH800Device(){
+    /**
+     * Reads the current metrics of the default display. Unlike mScreenWidth and mScreenHeight this
+     * is queried on every call, so it reflects the display as it is now.
+     */
+    private DisplayMetrics readDisplayMetrics() {
         WindowManager mWm = (WindowManager) MDSApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         mWm.getDefaultDisplay().getMetrics(mDisplayMetrics);
-        // Width and height must match exactly, so metrics reported as 800x480 return false.
-        if (mDisplayMetrics.widthPixels == 480 && mDisplayMetrics.heightPixels == 800) {
-            return true;
-        }
-        return false;
+        return mDisplayMetrics;
+    }
+
+    /**
+     * Returns true when the current display measures shortSide by longSide pixels in either
+     * orientation. Width and height are sorted before comparing, so 480x800 and 800x480 both match
+     * (480, 800), while 480x854 matches neither.
+     */
+    private boolean hasScreenSize(int shortSide, int longSide) {
+        DisplayMetrics mDisplayMetrics = readDisplayMetrics();
+        int shorter = Math.min(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
+        int longer = Math.max(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
+        return shorter == shortSide && longer == longSide;
+    }
+
+    public boolean isGH800Device(){
+        // Either orientation counts, so metrics reported as 800x480 after rotation still return
+        // true; any other size, such as 480x854, returns false.
+        return hasScreenSize(GH800_SHORT_SIDE, GH800_LONG_SIDE);
     }
 
     /**
@@ -105,17 +131,14 @@
     }
     
     public boolean isE680Device(){
-        WindowManager mWm = (WindowManager) MDSApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        mWm.getDefaultDisplay().getMetrics(mDisplayMetrics);
         String mDeviceName = Build.MODEL;
-        // && binds tighter than ||, so the 320x480 size test applies only to "e68" models. "Q91"
-        // and "TruTalk-l910" models match at any screen size.
-        if (mDisplayMetrics.widthPixels == 320 && mDisplayMetrics.heightPixels == 480 && mDeviceName.startsWith("e68")
-                || mDeviceName.startsWith("Q91") || mDeviceName.startsWith("TruTalk-l910")) {
+        // "Q91" and "TruTalk-l910" models match at any screen size.
+        if (mDeviceName.startsWith("Q91") || mDeviceName.startsWith("TruTalk-l910")) {
             return true;
         }
-        return false;
+        // "e68" models match only with a 320x480 display, in either orientation, so a handset
+        // reported as 480x320 in landscape is still recognised.
+        return mDeviceName.startsWith("e68") && hasScreenSize(E680_SHORT_SIDE, E680_LONG_SIDE);
     }
 
     /**
@@ -124,7 +147,7 @@
      */
     public boolean isKeyPressed(int keycode) {
         // ENTER counts on GH650-prefix or E680 devices, and DPAD_CENTER counts only on E680
-        // devices. Any other key code returns false.
+        // devices, whichever way the screen is turned. Any other key code returns false.
         switch (keycode) {
         case KeyEvent.KEYCODE_ENTER:
             return isGH650Device() || isE680Device();
